A frozen ImmutableLinkedMap can still be changed through the one-step updates it inherits: putIfAbsent, merge, the compute and replace families, replaceAll and remove(key, value). These also let null keys or values in, and the conditional ones miss a byte[] value that has equal content but is a different object. Please support them under the map's own rules: refused when frozen, even if nothing would change; no null key added and no null value stored; byte[] values matched by content. A replaceAll that fails partway should leave the map as it was. Writes through the views can stay as they are.

The class comment promises that each mutator first runs checkMutable, and clear and remove do exactly that before calling their super versions. The class extends LinkedHashMap, though, and that parent has more ways to write than the ones handled here. putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace forms, replaceAll and the two-argument remove are all inherited as they stand. For those methods the promise does not hold.

The cause is how the parent is built. HashMap and LinkedHashMap implement these updates directly on their own nodes, and do not route them through the public put or remove. Overriding put therefore guards put and nothing else. The isMutable flag belongs to this class, so the parent knows nothing about it and cannot honour it.

Take a map holding "a" mapped to 1 with isMutable set to false. A call to put with "b" and 2 hands off to MutationErrors.unsupported. A call to putIfAbsent with the same arguments returns null today and leaves the supposedly frozen map with two entries. With the new override it reaches checkMutable first, just as put does, and so gets the same refusal.

Null handling has the same hole. put calls getClass on the key and on the value so that a null fails before anything is stored, but the inherited merge accepts a null key, and replace happily writes a null value over an existing one. A map that is meant to reject nulls should not depend on which method the caller picks. I reuse the getClass idiom, since that is how put already expresses the rule and it throws the same NullPointerException.

Not every method needs the same null checks. compute, computeIfAbsent, merge and putIfAbsent can all add a key, so they check it. For compute and its relatives a null result from the function already has a meaning: the entry is removed or never added. No null value is stored that way, so I leave the results alone. computeIfPresent never adds a key, so I give it only the frozen check, and a null key there keeps finding whatever it finds today.

The third gap is byte arrays. The class comment says they are compared by content, yet the inherited remove(key, value) and replace(key, oldValue, newValue) compare with equals, which for an array means identity. Suppose "k" maps to an array holding 1 and 2, and a caller passes a fresh array holding 1 and 2 to remove. Today the result is false and the entry stays. With content matching the result is true and the entry goes.

For that matching I prefer a small private helper over rewriting the two operations. It looks up the stored value, and if both it and the expected value are byte arrays with equal content, it returns the stored object; otherwise it returns the expected value untouched. The parent's own comparison then succeeds by identity. Everything that is not a byte[] pair, including an expected null, goes to the parent exactly as the caller gave it, so I do not have to reproduce its rules.

Content matching applies to values only. Finding the key still goes through the parent's ordinary lookup, so a byte[] key is found here on the same terms as in a plain LinkedHashMap. Changing key lookup would reach well beyond conditional updates, and I do not want to slip it in here.

replaceAll needs more thought, because the function can return null for any entry and the parent would store it. Wrapping the function in a null check is the shortest answer, but a failure on the second entry would leave the first already changed. Collecting every result in a temporary LinkedHashMap first, then writing them with super.putAll, makes the call all or nothing. The keys are the same objects already in the map, so existing entries receive new values and their order holds.

With "a" mapped to 1 and "b" to 2, take a function that returns 10 for "a" and null for "b". The inherited replaceAll leaves 10 and a stored null. The new one throws NullPointerException while collecting and leaves 1 and 2 in place. The price is a temporary map the size of this one, which seems fair for a bulk rewrite. I also touch the function itself up front, so a null function still fails on an empty map, as it does in the parent.

The frozen check always comes first, before any null check or lookup. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only read. This is a visible difference for anyone using it as a lookup on a frozen map, but remove already behaves this way by checking before it knows whether the key exists. A refusal that depended on the contents would be harder to rely on. Likewise, putIfAbsent rejects a null value even when the key is taken, and replace does so even when the key is missing.

One alternative is to stop extending LinkedHashMap and wrap one instead, so that nothing is inherited by accident. That would change the type other code may depend on, which is far too much for this purpose. Callers that follow the existing pattern should be unaffected: MapMerger copies a frozen target into a new map, sets isMutable to true, and only then calls checkMutable and putAll, none of which change.

Writes through the entry, key and value views remain unchecked; an iterator's remove is one example. Guarding them needs wrappers that follow the flag as it changes, which is a separate piece of work. The class comment therefore has to stop saying that each mutator is covered. I want it to name the guarded methods, admit the gap in the views, and state the null and byte[] rules as they will actually be.

Tests should call each of the updates on a frozen map and check both the refusal and that the contents are intact, including computeIfAbsent on a present key. On a mutable map they should cover null keys and values, a null result from compute removing an entry, and the failing replaceAll above. Conditional remove and replace need equal arrays in different objects, arrays with different bytes, and an ordinary string value. A successful replaceAll should also confirm that insertion order is kept.

@@ -1,6 +1,9 @@
 /*
- * An insertion-ordered map that can be frozen: each mutator first runs checkMutable, which hands
- * off to MutationErrors.unsupported once isMutable is false. put and putAll reject null keys and
+ * An insertion-ordered map that can be frozen: clear, put, putAll, putIfAbsent, merge, remove and
+ * the compute and replace families first run checkMutable, which hands off to
+ * MutationErrors.unsupported once isMutable is false. Writes made through the entry, key and value
+ * views are not checked. The conditional remove and replace match a stored byte[] by content. The
+ * methods above that can add an entry reject null keys, and none of them stores null
  * values. byte[] keys and values are compared and hashed by content rather than identity, so two
  * maps holding equal byte arrays are equal and hash alike.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -51,6 +56,33 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A null result from the function removes the entry, or adds none, so only the key needs a
+     * null check.
+     */
+    @Override
+    public final Object compute(final Object key, final BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function function) {
+        // The check comes before the lookup, so a frozen map refuses the call even when the key
+        // is already present.
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction function) {
+        // This call never adds a key, so a null key needs no check here.
+        checkMutable();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -145,6 +177,14 @@
     }
 
     @Override
+    public final Object merge(final Object key, final Object value, final BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(final Object key, final Object value) {
         this.checkMutable();
         final Charset charset = ProtoCharsets.UTF_8;
@@ -153,6 +193,17 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    /**
+     * A null value is rejected even when the key is already present and nothing would be stored.
+     */
+    @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -173,4 +224,59 @@
         checkMutable();
         return super.remove(o);
     }
+
+    /**
+     * Removes the entry only if it holds the given value. A byte[] value matches by content.
+     */
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    /**
+     * Replaces the value only if the entry holds oldValue. A byte[] value matches by content.
+     */
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every result is collected and checked before any is stored, so a function that throws
+        // or returns null leaves this map unchanged.
+        final Map results = new LinkedHashMap();
+        for (final Object next : entrySet()) {
+            final Map.Entry entry = (Map.Entry) next;
+            final Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            results.put(entry.getKey(), value);
+        }
+        super.putAll(results);
+    }
+
+    /**
+     * Returns the stored array when it and expected are byte arrays with the same content, so that
+     * the superclass finds them equal. In every other case returns expected itself.
+     */
+    private Object storedMatch(final Object key, final Object expected) {
+        final Object current = get(key);
+        if (current instanceof byte[] && expected instanceof byte[]
+                && Arrays.equals((byte[]) current, (byte[]) expected)) {
+            return current;
+        }
+        return expected;
+    }
 }
